The name mapping lookup in `PayloadLambda` (kind 12) only honours an entry whose key is the requested name or that name's direct parent. A mapping registered for an outer package is therefore ignored for anything nested more deeply, and whoever fills the mapping has to repeat the entry for every subpackage. Please let a caller ask for a lookup that considers every enclosing name, up to and including the root, with the nearest mapped name winning. This must be opt-in: lookups created the way they are today have to keep giving the same results.

The kind 12 branch takes a requested `QualifiedName` and filters the `entries` of the `NameMapping` payload. The condition in the loop accepts a key in two cases only: it equals the name, or it equals the name's direct parent, where a root name has no parent. Nothing climbs further than that one step, so an entry for a distant enclosing package never becomes a candidate, however sensible it would be as a default.

Take a mapping with the keys `a` and `a.b`, and a request for `a.b.c.D`. The direct parent is `a.b.c`, which equals neither key, so the filter keeps nothing and the lookup most likely ends in null. A request for `a.b.c` does find `a.b`, because that is its direct parent. With the wider lookup, `a.b.c.D` tries `a.b.c.D`, then `a.b.c`, then `a.b`, and returns the value stored for `a.b`. The entry for `a` is not reached, which is right because `a.b` is nearer.

I do not want to widen the existing condition for everyone. A null from this lookup probably means something to its callers, such as falling back to a default of their own, and an entry that suddenly covers a whole package tree would change those answers without warning. So the wider search has to be requested when the function object is built. A new kind number would be the obvious way in this class, but the header comment says that any kind outside 0 to 13 takes the last branch. Claiming 14 would therefore change what an existing value does. A flag that only kind 12 reads avoids that.

The flag is a private `matchAncestors` property that starts as false, and a new secondary constructor sets it. The constructor takes the `NameMapping` and the flag and delegates with kind 12, much as the existing secondary constructor delegates with kind 7. The two-argument primary constructor keeps its parameters, so code that passes a payload and a kind still compiles and leaves the flag false. The second parameter is a Boolean in one constructor and a Byte in the other, so overload resolution has nothing to confuse.

For the search itself I could loosen the filter and let the rest of the branch choose among the survivors. That choice probably rests on the length of a relativized name. It is only exercised today with the name and its direct parent, so I would have to check that the length really orders more distant ancestors by closeness. Walking upwards from the name makes the order explicit instead: the first key found is the nearest by construction. It also takes one map lookup per level rather than a pass over all entries. `QualifiedName` already serves as a map key here, so looking it up directly is reasonable.

Two edge cases deserve care. The walk includes the root before it stops, so a root key acts as a fallback for every name. That extends today's rule, under which a root key already matches a name whose direct parent is the root. The second case is an entry whose value is null. The value type allows it, so I test with `containsKey` instead of checking the fetched value. A name mapped to null then hides the mappings above it, which lets someone switch a subtree off.

When the flag is false, the branch goes on to the same filter as before, so passing false to the new constructor behaves like building kind 12 directly. The comment on that filter has to say that it describes the case without the flag, and the header should mention the option.

A test should pin `a.b.c.D` against the keys `a` and `a.b` in both modes, expecting null without the flag and the value of `a.b` with it. Further cases should cover an exact match beating its parent, a root key answering for a deeply nested name, a null value hiding an outer mapping, and a mapping with no enclosing key at all, which gives null.

@@ -4,7 +4,8 @@
  * Branches reflect a class's member annotations into visitor sinks, resolve and load class
  * descriptors, and draw with optional clipping. Others look up names and annotations, build type
  * parameter entries and package views, pick the closest name mapping, or erase a type parameter's
- * upper bound. Any kind outside 0 to 13 takes the last branch.
+ * upper bound. Any kind outside 0 to 13 takes the last branch. The name mapping lookup looks at
+ * the name and its direct parent, or at every enclosing name when it is built with that option.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,17 @@
      * Builds kind 7 with the cursor as payload; owner, items and flag are not stored.
      */
     constructor(owner: WrapperOwner, cursor: CollectionCursor, items: List<*>, flag: Boolean) : this(cursor, 7)
+
+    // read by kind 12 only; true lets any enclosing name match, not just the direct parent
+    private var matchAncestors: Boolean = false
+
+    /**
+     * Builds kind 12 with the mapping as payload. With matchAncestors set, a name without an entry
+     * of its own takes the value of its nearest enclosing name that has one.
+     */
+    constructor(mapping: NameMapping, matchAncestors: Boolean) : this(mapping, 12) {
+        this.matchAncestors = matchAncestors
+    }
 
     override fun invoke(value: Any?): Any? {
         val payload = this.payload
@@ -298,9 +310,12 @@
                 val name = value as QualifiedName
                 @Suppress("UNCHECKED_CAST")
                 val entries = (payload as NameMapping).entries as Map<QualifiedName, Any?>
-                // Keeps, in the mapping's order, each entry whose key is the requested name or
-                // that name's direct parent. A root name has no parent, so only its own key
-                // matches.
+                if (matchAncestors) {
+                    return valueForNearestName(entries, name)
+                }
+                // Without matchAncestors, keeps, in the mapping's order, each entry whose key is
+                // the requested name or that name's direct parent. A root name has no parent, so
+                // only its own key matches.
                 var map: MutableMap<QualifiedName, Any?>? = LinkedHashMap()
                 for ((key, entryValue) in entries) {
                     if (name == key || name.let { if (it.isRoot()) null else it.parent() } == key) {
@@ -402,4 +417,21 @@
             }
         }
     }
+
+    /**
+     * Walks from the name up through its parents and returns the value of the first key found, or
+     * null when there is none. The root is tried last, so a root key is the fallback for every name.
+     */
+    private fun valueForNearestName(entries: Map<QualifiedName, Any?>, name: QualifiedName): Any? {
+        var current: QualifiedName? = name
+        while (current != null) {
+            // A key counts as found even when its value is null, so a name mapped to null hides
+            // the mappings above it.
+            if (entries.containsKey(current)) {
+                return entries[current]
+            }
+            current = if (current.isRoot()) null else current.parent()
+        }
+        return null
+    }
 }
